When restartComponent is called with restartEARs set, it only restarts the modules of the components that reference the given component. A module that is deployed on its own, outside any enterprise application, has no referencing components, so the call silently does nothing and the running server keeps serving stale code. The same happens when none of the referencing components maps to a server module. In these cases the component's own module should be restarted on every started server that hosts it. That is still a module-level restart, not a full server restart, and referenced components should behave as they do today.

Today the restartEARs branch walks projectComp.getReferencingComponents(). For each container it looks up a module with FlexibleProjectServerUtil.getModule and asks ServerUtil.getServersByModule for the servers hosting it. On every server whose state is IServer.STATE_STARTED it calls restartModule. The inline comment already admits the gap: a component with no referencing components makes this path do nothing. The same happens when every container's getModule returns null. The caller asked for a module-level restart, and nothing gets restarted at all.

That is the common case for a standalone web module. It is deployed directly to a server and is not packaged in an EAR. A caller that passes true because it only wants module restarts, never a full server bounce, gets no refresh of the deployed code for such a component.

What I want is a fallback. If the loop over referencing components finds no module at all, the branch looks up the component's own module and restarts that on every started server hosting it. I track this with a flag that is set whenever a container yields a non-null module.

I deliberately do not also fall back when a container module exists but no server hosting it is started. A module inside an EAR is deployed through the EAR. Restarting the child module on its own just because the EAR's server happens to be stopped would touch servers the caller never meant to disturb. I also do not fall back to the whole-server restart of the else branch, because restartEARs means "restart modules, not servers".

The fallback needs exactly the same logic as the per-container path: get the servers, skip a null array, build a one-element module array once, and call restartModule only on started servers. So I move that loop into a private static helper, restartModuleOnStartedServers, and call it from both places. The comments about the module array being reused and about only started servers being touched move into the helper. They still hold there, so the behaviour for containers does not change. The else branch calls restart with the current mode rather than restartModule, so it does not fit the helper and stays as it is.

The file header says the component's own module is left alone when restartEARs is true, and the method's Javadoc mentions only the modules of the referencing EARs. After this change that is only true while some referencing component has a module, so both comments need rewording. The old inline comment about the path doing nothing becomes false, and I replace it with one that explains the fallback. The public signature and the visibility of restartComponent stay unchanged.

Two examples. Take a component with zero referencing components whose own project maps to module W, hosted on one started server and one stopped server, called with restartEARs true. Today the loop runs zero times and nothing happens. Afterwards the flag is still false, getModule returns W, and restartModule is called once with { W } on the started server, while the stopped server is left alone. Now take a component referenced by one EAR whose project maps to module E on a started server. Today restartModule is called with { E }. Afterwards it is the same: the flag becomes true, the helper restarts { E }, and the component's own module is never looked up.

The remaining edge cases are simple. If the own module is also null, nothing happens, which matches today's result. If the container list is non-empty but every getModule returns null, the fallback kicks in, which is the intended widening. A test should pin down four things: zero referencing components leads to restartModule on the component's own module; a referencing component with a module leaves the own module untouched; stopped servers are never touched on either path; and restartEARs false still restarts the server in its current mode.

@@ -1,7 +1,9 @@
 /*
  * Restarts work on every started server that hosts a component's module. With restartEARs false,
  * the whole server is restarted in its current mode. With it true, only the module of each
- * referencing component is restarted, and the component's own module is left alone.
+ * referencing component is restarted, and the component's own module is left alone, unless no
+ * referencing component has a module; then the component's own module is restarted instead,
+ * again without restarting the whole server.
  */
 package com.ibm.etools.webtools.server;
 
@@ -17,34 +19,30 @@
 	/**
 	 * Restart a ready server associated with the component, or, if restartEARs is set,
 	 * restart the modules of the EARs referencing the component on their started servers.
+	 * If no referencing component has a module, the component's own module is restarted on
+	 * its started servers instead.
 	 * @param projectComp
 	 * @param restartEARs
 	 */
 	public static void restartComponent(IVirtualComponent projectComp, boolean restartEARs){
 		if (restartEARs) {
-			// A component with no referencing components makes this path do nothing.
+			// When no referencing component maps to a module, the component is treated as
+			// deployed on its own and its own module is restarted instead.
 			IVirtualComponent[] containerComps = projectComp.getReferencingComponents();
+			boolean containerModuleFound = false;
 			int numEars = containerComps.length;
 			for (int i = 0; i < numEars; i++) {
 				IVirtualComponent containerComp = containerComps[i];
 				IModule module = FlexibleProjectServerUtil.getModule(containerComp.getProject());
 				if (module != null) {
-					IServer server[] = ServerUtil.getServersByModule(module,
-							new NullProgressMonitor());
-					if (server != null) {
-						// Built once per container and reused for every server that hosts that
-						// module.
-						IModule[] modulesArray = new IModule[] { module };
-						for (int j = 0; j < server.length; j++) {
-							IServer s = server[j];
-							int state = s.getServerState();
-							// Only servers in the started state are touched; others are left as
-							// they are.
-							if (state == IServer.STATE_STARTED) {
-								s.restartModule(modulesArray, null);
-							}
-						}
-					}
+					containerModuleFound = true;
+					restartModuleOnStartedServers(module);
+				}
+			}
+			if (!containerModuleFound) {
+				IModule ownModule = FlexibleProjectServerUtil.getModule(projectComp.getProject());
+				if (ownModule != null) {
+					restartModuleOnStartedServers(ownModule);
 				}
 			}
 			
@@ -70,4 +68,26 @@
 			
 		}
 	}
+
+	/**
+	 * Restart the given module on every server hosting it that is in the started state.
+	 * @param module
+	 */
+	private static void restartModuleOnStartedServers(IModule module) {
+		IServer server[] = ServerUtil.getServersByModule(module,
+				new NullProgressMonitor());
+		if (server != null) {
+			// Built once and reused for every server that hosts the module.
+			IModule[] modulesArray = new IModule[] { module };
+			for (int j = 0; j < server.length; j++) {
+				IServer s = server[j];
+				int state = s.getServerState();
+				// Only servers in the started state are touched; others are left as
+				// they are.
+				if (state == IServer.STATE_STARTED) {
+					s.restartModule(modulesArray, null);
+				}
+			}
+		}
+	}
 }
